Updating visit settings from a map works only when every value is an Int. A whole number that arrives as a Long or a Double, as JSON decoders commonly produce, makes the update throw partway and leaves the later settings untouched. Such values should be accepted when an Int can hold them exactly. Fractions, out-of-range numbers and non-numeric values must still be rejected as they are now.

updateFromMap checks six keys in turn and, for each key that is present, casts the entry with `as Int` before passing it to the setter. The parameter is a Map<String, Any>, so the signature promises nothing about the numeric type, but the cast succeeds only for a boxed Int. A Long holding 60 is a perfectly good distance, yet it fails with a ClassCastException. The existing comment admits this, and it adds that the keys handled earlier remain stored. The parameter is called response, so the map probably comes from decoded server data, where Long and Double are ordinary types for whole numbers.

Take a map with VISITS_MAX_LOCS as the Int 40 and VISIT_MANAGER_DMAX as 60L. Today 40 is stored, the cast for VISIT_MANAGER_DMAX throws, and the three keys after it are never looked at. With the conversion in place, 40 and 60 are both stored and the method carries on to the remaining keys. A value of 60.0 gives 60 in the same way.

The shortest solution would be to cast to Number and call toInt(), but that silently damages values. A VISIT_MANAGER_TMIN of 2.5 would become 2, and 3000000000L would wrap around to -1294967296. I prefer to convert to Int, convert back to the source type, and accept the result only if it equals the original. This covers fractions, overflow and NaN with one comparison per type. Everything that fails the comparison falls through to the same `as Int` cast as today, so a String, a fraction or an oversized Long still ends in a ClassCastException, and callers that already catch it need no change. An Int also takes that path and comes out as before.

All six entries need the same rule, so it belongs in one private helper, intEntry, rather than in six copies. It uses no instance state, so I put it in the companion object next to the keys. I limit it to Long and Double, because those are the types a decoder is likely to produce; a Float or a Short is still refused. The order of the keys and the containsKey checks stay as they are, so an absent key still leaves its setting alone. I also leave the update non-atomic: a rejected value still throws after earlier keys have been stored. The comment has to keep saying that, while dropping its claim about Long.

Tests should pass each of the six keys once as a Long and once as a whole Double, and read the value back through its getter. They should also pin the boundaries: Int.MAX_VALUE as a Long is accepted, one more than that throws, and 2.5, NaN and the string "60" throw. One case with a valid VISITS_MAX_LOCS followed by a bad VISIT_MANAGER_DMAX should confirm that the first value remains stored.

@@ -79,27 +79,28 @@
     /**
      * Update visit settings from a map.
      * Only updates fields that are present in the response map.
+     * Values may be Int, Long or Double, as long as an Int can hold them exactly.
      */
     fun updateFromMap(response: Map<String, Any>) {
         if (response.containsKey(VISITS_ARRAY_BUFFER_SIZE)) {
-            // Each entry must be a boxed Int; a Long throws here, and keys handled earlier remain
-            // stored.
-            setVisitsArrayBufferSize(response[VISITS_ARRAY_BUFFER_SIZE] as Int)
+            // An entry that is not a whole number in Int range throws here, and keys handled
+            // earlier remain stored.
+            setVisitsArrayBufferSize(intEntry(response, VISITS_ARRAY_BUFFER_SIZE))
         }
         if (response.containsKey(VISITS_MAX_LOCS)) {
-            setVisitsMaxLocs((response[VISITS_MAX_LOCS] as Int))
+            setVisitsMaxLocs(intEntry(response, VISITS_MAX_LOCS))
         }
         if (response.containsKey(VISIT_MANAGER_DMAX)) {
-            setVisitManagerDmax((response[VISIT_MANAGER_DMAX] as Int))
+            setVisitManagerDmax(intEntry(response, VISIT_MANAGER_DMAX))
         }
         if (response.containsKey(VISIT_MANAGER_MIN_ACC_THRESHOLD)) {
-            setVisitManagerMinAccThreshold((response[VISIT_MANAGER_MIN_ACC_THRESHOLD] as Int))
+            setVisitManagerMinAccThreshold(intEntry(response, VISIT_MANAGER_MIN_ACC_THRESHOLD))
         }
         if (response.containsKey(VISIT_MANAGER_TMIN)) {
-            setVisitManagerTmin((response[VISIT_MANAGER_TMIN] as Int))
+            setVisitManagerTmin(intEntry(response, VISIT_MANAGER_TMIN))
         }
         if (response.containsKey(VISIT_MANAGER_TMAX)) {
-            setVisitManagerTmax((response[VISIT_MANAGER_TMAX] as Int))
+            setVisitManagerTmax(intEntry(response, VISIT_MANAGER_TMAX))
         }
     }
 
@@ -116,5 +117,18 @@
         private const val VISIT_MANAGER_MIN_ACC_THRESHOLD = "VISIT_MANAGER_MIN_ACC_THRESHOLD"
         private const val VISIT_MANAGER_TMIN = "VISIT_MANAGER_TMIN"
         private const val VISIT_MANAGER_TMAX = "VISIT_MANAGER_TMAX"
+
+        /**
+         * Reads an entry as an Int. A Long or Double is converted only if no information is lost;
+         * any other value that is not an Int fails the cast.
+         */
+        private fun intEntry(response: Map<String, Any>, key: String): Int {
+            val value = response[key]
+            return when {
+                value is Long && value.toInt().toLong() == value -> value.toInt()
+                value is Double && value.toInt().toDouble() == value -> value.toInt()
+                else -> value as Int
+            }
+        }
     }
 }
